The records deletion test confirms which calls survive on the server, but for the on-screen list it only counts rows. A list that drops the wrong row still passes. The test should also prove that the two rows left on screen are the right ones, in order.

After the confirm dialog is clicked, the test waits until user.calls and the adapter both hold two entries, then compares only the ids in user.calls with r1 and r3. The comment above the wait says r2 is gone and the remaining order is kept, but for the list nothing beyond the count backs that up. If the screen removes the row at position 0 while the server deletes r2, the store reads r1, r3 and the adapter reports 2, so the present lines pass while the user looks at r2 and r3.

I want the list compared with itself: read the text of each row before the selection, then expect exactly the first and third texts after the deletion. In the faulty case above, the expected value is the texts of old rows 0 and 2 and the actual one is those of old rows 1 and 2, so the test fails. With a correct deletion the two lists are equal. Looking for a phone number in the rows would be shorter, but it ties the test to how a row formats that number. Walking the row's TextViews needs no such knowledge.

The comparison is worthless if all rows read alike, so I also assert that the three initial texts are distinct. That relies on a row displaying at least one of the fields in which the seeded records differ, which is probably so but should be checked on the first run.

Rows are bound only by a measure and layout pass, and the list needs a fresh one after the deletion or the lookup could see stale or missing holders. I therefore move that pass, at the same 1080 by 1920 size, into the helper that reads the rows, so both readings are taken the same way. Looking rows up by adapter position, not by child index, keeps a row that is still animating out from being counted. The existing check on the server's ids stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,11 +71,9 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         Host.assertShows(activity.getWindow().getDecorView(), R.id.tv_record_select_all, R.id.tv_record_delete);
 
-        // Without a measure and layout pass no rows are bound, and the holder lookup below would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The rows must read differently, or the check after the deletion would prove nothing.
+        List<String> rows = rowTexts(list);
+        assertEquals(3, rows.stream().distinct().count());
         // Row 1 holds r2, the record that gets deleted.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_phone_record).performClick();
         activity.findViewById(R.id.tv_record_delete).performClick();
@@ -83,6 +84,27 @@
         // order is kept.
         TestServer.idleUntil(() -> user.calls.size() == 2 && list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("r1", "r3"), user.calls.stream().map(r -> r.id).collect(Collectors.toList()));
+        assertEquals(List.of(rows.get(0), rows.get(2)), rowTexts(list));
+    }
+
+    /** The text of each row in order. Rows are bound only by the measure and layout pass made here. */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
     }
 
     private static Store.User loggedIn(String phone) {
